The two air-conditioner previews on this screen go through the same preparation before their replace data is used, yet the first and second side each spell it out in full: pointing the first image at its detail view, dropping view references, and blanking the file name and image paths on delete. A fix to one side can easily miss the other. Each of these steps should be stated once and used by both sides, so the previews cannot drift apart. Behaviour must stay exactly as it is, including which widget slot each side reads and writes.

The screen holds two widgets, and the override pairs divide the work between them. What really differs between the halves of a pair is small: getRepalce reads getReplaceData and getRepalce2 reads getReplaceData2, replaceData writes to getWidget and replaceData2 writes to getWidget2. Everything before those calls is the same treatment of a BasePhotoReplaceBean, written out twice.

There are three such treatments. One gives the first result image the imgOneDestail view id. One walks the result images and sets each view to null before the bean goes to a widget. One sets the file name and every image path when a sticker is deleted. None of them touches a widget or any state of the activity; they only need the bean.

The cost shows up in maintenance. If the clearing of views ever has to cover another field, whoever does it must remember replaceData and replaceData2, and nothing fails if one is forgotten: one preview simply behaves differently from the other. The comments already lean on this, with one method saying it is the same as replaceData and another saying it does the same clearing as above. A comment that promises sameness is weaker than one piece of code that both sides call.

So I give each treatment a private static helper that takes the bean: bindDetailViewId, dropImageViews and blankFileNameAndImages. Static suits them because they use no instance state, and it also makes it plain to a reader that the helper cannot pick a side. The choice of widget and slot stays in the overrides, where the difference matters.

I considered going further and folding each pair into one method that takes the widget and a flag for the slot. That would put the choice between setReplaceData and setReplaceData2 behind a condition, and a wrong flag would be harder to spot than a wrong method name. The overrides have to exist for the base class anyway, so that route saves little and hides the one thing worth seeing.

The read methods need some care over null. Today getRepalce sets the view id only when the widget has data, and otherwise returns a bean from initBasePhotoReplaceBean without setting any view id on it here. I keep that split, but as an early return for the missing data, so the single null test replaces the two that exist now. The second side does the same with initBasePhotoReplaceBean2, and both still pass getSacleF.

Take a widget whose data holds two images. Under the present code getRepalce sets imgOneDestail on the image at index 0, leaves the image at index 1 alone and returns the same bean object. With the helper the outcome is identical: the early return is not taken, bindDetailViewId sets the id at index 0, and the same object comes back. If getReplaceData gives null, both versions return whatever initBasePhotoReplaceBean builds.

An empty image list is the awkward case. Now get(0) throws on it, and it will still throw from the helper. I leave that alone deliberately, because returning a bean without a bound first image would be a new outcome that nobody asked for here. The comment stating that the list must hold at least one image moves to the helper, where the call now stands.

For writing, replaceData accepts a null bean and a bean with a null image list. In both cases the loop is skipped but the widget still receives the value. dropImageViews returns early in those two cases, and since the call to the widget's setter is outside the helper, it runs regardless. Given a bean with two images that each carry a view, the present loop leaves both views null and then hands the bean over; the helper does the same, in the same order. Given null, both versions go straight to the setter with null.

The delete methods are different, and I do not want to blur that. They take a bean marked NotNull and do not check the image list, so a null list fails there today after the file name has been set. blankFileNameAndImages keeps the order, file name first and then each image, and a for loop over a null list fails just as asking it for an iterator does. That is why clearing views and blanking images remain two helpers instead of one with options. The strings handed to setFileName and setImg are the same literals as now.

Moving the loops into helpers also lets me write them as plain for loops. Their iterators were the reason for importing java.util.Iterator, so that import goes as well. I still cast each element to ImageBean, as the code does today, because the declared element type of getResultImages lives in another class and a raw List with a cast compiles either way.

Nothing visible from outside changes. The overrides keep their names, parameters and annotations, and the helpers are private. ConditionerDetailActivity refers to this screen only through its class object, so it is unaffected. One thing to check when compiling is that the base class has no method with the same name and parameters as a helper, since a private static method would then clash; with names this specific that is probably not the case.

A test should pin the pairs side by side. For each side, passing a bean with two images should leave both views null and put that same bean in that side's slot, and passing null should still reach the setter. Reading should return the stored bean with imgOneDestail on the first image only, or a freshly built bean when the slot is empty.

For deletion, a test should check that the file name and every image path are blanked, that the matching widget gets the bean, and that updateImagesView is called after the data is set and on that widget alone. The activity itself is awkward to drive in a plain unit test, so these checks probably belong in an instrumented test or behind mocked widgets.

@@ -16,7 +16,6 @@
 import com.syronor.hidesktop.bean.ImageBean;
 import com.syronor.hidesktop.widgets.widget2.ConditionerWidget2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,38 +93,23 @@
     @NotNull
     public BasePhotoReplaceBean getRepalce(@NotNull ConditionerWidget2 t) {
 
-        // When data exists, its first result image is always given the imgOneDestail view id. The
-        // list must therefore hold at least one image, or get(0) throws.
         BasePhotoReplaceBean replaceData = t.getReplaceData();
-        if (replaceData != null) {
-            List resultImages = replaceData.getResultImages();
-            ((ImageBean)resultImages.get(0)).setViewId(R.id.imgOneDestail);
-        }
-
-        // When the widget has no data, a new bean is built from the current getSacleF scale
-        // factor.
-        return replaceData != null ? replaceData : t.initBasePhotoReplaceBean(this.getSacleF());
+        if (replaceData == null) {
+            // When the widget has no data, a new bean is built from the current getSacleF scale
+            // factor and returned as it is.
+            return t.initBasePhotoReplaceBean(this.getSacleF());
+        }
+
+        bindDetailViewId(replaceData);
+        return replaceData;
     }
 
     @Override
     public void replaceData(@Nullable BasePhotoReplaceBean data) {
 
-        Iterator iterator;
-        // Before handing the data to the widget, the view reference on each image is cleared. When
-        // data or its image list is null the loop is skipped, but the widget still receives the
-        // value.
-        if (data != null) {
-            List resultImages = data.getResultImages();
-            if (resultImages != null) {
-                iterator = resultImages.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ImageBean it = (ImageBean)element;
-                    it.setView(null);
-                }
-            }
-        }
+        // The view references are cleared before the data is handed over. The widget receives the
+        // value even when it is null.
+        dropImageViews(data);
 
         this.getWidget().setReplaceData(data);
         // Alpha is applied after the data, so the widget gets the activity's current alpha along
@@ -137,32 +121,21 @@
     @NotNull
     public BasePhotoReplaceBean getRepalce2(@NotNull ConditionerWidget2 t) {
 
+        // Same as getRepalce, but reading and creating the data of the second slot.
         BasePhotoReplaceBean replaceData = t.getReplaceData2();
-        if (replaceData != null) {
-            List resultImages = replaceData.getResultImages();
-            ((ImageBean)resultImages.get(0)).setViewId(R.id.imgOneDestail);
-        }
-
-        return replaceData != null ? replaceData : t.initBasePhotoReplaceBean2(this.getSacleF());
+        if (replaceData == null) {
+            return t.initBasePhotoReplaceBean2(this.getSacleF());
+        }
+
+        bindDetailViewId(replaceData);
+        return replaceData;
     }
 
     @Override
     public void replaceData2(@Nullable BasePhotoReplaceBean data) {
 
-        Iterator iterator;
-        if (data != null) {
-            // Same as replaceData, but the data goes to the second widget through setReplaceData2.
-            List resultImages = data.getResultImages();
-            if (resultImages != null) {
-                iterator = resultImages.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ImageBean it = (ImageBean)element;
-                    it.setView(null);
-                }
-            }
-        }
+        // Same as replaceData, but the data goes to the second widget through setReplaceData2.
+        dropImageViews(data);
 
         this.getWidget2().setReplaceData2(data);
         this.getWidget2().setAlpha(this.getAlpha());
@@ -177,15 +150,9 @@
     @Override
     public void updateWidgetDeleteSticker2(@NotNull BasePhotoReplaceBean data) {
 
-        // The file name and each image path are set to empty strings before the widget gets the
-        // data. updateImagesView then redraws the cleared images.
-        data.setFileName("");
-        Iterator iterator = data.getResultImages().iterator();
-
-        while(iterator.hasNext()) {
-            ImageBean element = (ImageBean)iterator.next();
-            element.setImg("");
-        }
+        // The bean is blanked before the widget gets it. updateImagesView then redraws the cleared
+        // images.
+        blankFileNameAndImages(data);
 
         this.getWidget2().setReplaceData2(data);
         this.getWidget2().updateImagesView();
@@ -195,16 +162,49 @@
     public void updateWidgetDeleteSticker(@NotNull BasePhotoReplaceBean data) {
 
         // Same clearing as above, but applied to the first widget.
-        data.setFileName("");
-        Iterator iterator = data.getResultImages().iterator();
-
-        while(iterator.hasNext()) {
-            ImageBean element = (ImageBean)iterator.next();
-            element.setImg("");
-        }
+        blankFileNameAndImages(data);
 
         this.getWidget().setReplaceData(data);
         this.getWidget().updateImagesView();
+    }
+
+    // The helpers below hold the steps that both previews share. They only work on the bean, so
+    // the choice of widget and data slot stays in the overrides above.
+
+    private static void bindDetailViewId(@NotNull BasePhotoReplaceBean data) {
+
+        // The first result image is always given the imgOneDestail view id. The list must
+        // therefore hold at least one image, or get(0) throws.
+        List resultImages = data.getResultImages();
+        ((ImageBean)resultImages.get(0)).setViewId(R.id.imgOneDestail);
+    }
+
+    private static void dropImageViews(@Nullable BasePhotoReplaceBean data) {
+
+        // Without data or without an image list there is no view reference to clear.
+        if (data == null) {
+            return;
+        }
+
+        List resultImages = data.getResultImages();
+        if (resultImages == null) {
+            return;
+        }
+
+        for (Object element : resultImages) {
+            ((ImageBean)element).setView(null);
+        }
+    }
+
+    private static void blankFileNameAndImages(@NotNull BasePhotoReplaceBean data) {
+
+        // The file name and each image path are set to empty strings. The image list is expected
+        // to be present here.
+        data.setFileName("");
+
+        for (Object element : data.getResultImages()) {
+            ((ImageBean)element).setImg("");
+        }
     }
 
     @Override
